When the stored consent is UNKNOWN, the settings screen never receives a visibility for the user id group. The group keeps whatever the layout gives it, even when anonymity type 0 means the option must not be offered, and this lasts until the first toggle. The rules for loading stored consent are also spread over several places, so they can drift apart.

The user id group should have a definite visibility as soon as the screen opens, for every stored state. It should follow the same rule at load and after each toggle. Switch values and saved consent must stay as they are today.

The view model turns one stored AppticsTrackingState into crash, usage and user id switches, plus a visibility for the user id group. Today that work is split. setConsentState sets the crash and usage switches, setUpUserIdSwitch sets the user id switch and its group, and getUserIdState derives the user id value a second time from a fresh getConsentState call. init assigns that second value after setConsentState returns.

The gap is in the UNKNOWN branch of setConsentState, which is a bare return. The crash switch keeps the value seeded from checkCrashModuleIsPresent and the usage switch stays unset, which is intended. The return also skips userUIGroupVisibility, however, and nothing else in init assigns it. The LiveData therefore holds null, although its purpose is to hold View.VISIBLE or View.GONE.

Here is a concrete case: the stored state is UNKNOWN, the crash module is present and getAnonymityType returns 0. Under the present lines the switches end up as crash true, usage null and user id false, and userUIGroupVisibility is null. A bound view then probably shows its default, which is likely visible, so the screen offers an option that anonymity type 0 rules out. The first toggle goes through saveState, which finally assigns View.GONE.

The cause is that visibility is decided in three places, each with its own conditions. setConsentState hides the group for NO_TRACKING, setUpUserIdSwitch hides it for anonymity type 0, and the end of saveState tests both conditions together. UNKNOWN falls between them. Assigning a visibility inside the UNKNOWN branch would fill the hole, but it would add a fourth copy of the rule, so I prefer to have only one.

The rule itself is simple: the group shows when something is tracked and the anonymity type is not 0. I express it as getUserIdVisibilityState, which sits next to getCrashVisibilityState and returns an Int in the same way. It reads the crash and usage switches rather than an AppticsTrackingState. That choice matters for UNKNOWN, because the state says nothing about tracking there, while the switches already say what the user sees.

Reading the switches also makes load and toggle agree. With UNKNOWN, a present crash module and a non-zero anonymity type, the crash switch is on, so the group is VISIBLE from the start. If the crash module is absent, the crash switch is false and the usage switch is unset, so the group is GONE until the user turns usage on. An unset usage switch counts as off because the comparison is with true, which matches the existing comment about how saveState treats it.

In saveState the condition on updatedState and getAnonymityType gives way to the shared function. This is equivalent only if updatedState is NO_TRACKING exactly when both the crash and the usage switch are off. The state names suggest that strongly, but I have to check it against the code that computes updatedState. The comment about userIdSwitchState keeping its value stays true, since only the group's visibility is assigned there.

The second half of the work is the loading side. I separate the question of what a state means from the act of writing it to LiveData. getConsentChoices maps a state to a small private ConsentChoices holding crash, usage and userId, and it returns null for UNKNOWN. setConsentState then assigns the switches in one place. The PII part of each state stands beside its crash and usage parts, so getUserIdState and setUpUserIdSwitch have no job left.

I consider a lookup table from states to choices, but a when expression suits this better. As an expression without an else branch it has to cover every state, so a state added to AppticsTrackingState later fails to compile here instead of being treated as UNKNOWN. getUserIdState has that property today, and I do not want to lose it along with the function.

The user id switch needs care, because the comment in init says that the !! in saveState relies on it always holding a value. At present setUpUserIdSwitch assigns it only when the group is shown, and init fills in the other cases. In the new form setConsentState always assigns it, using false when the choices are null. The explanation moves to the doc comment of setConsentState, where the guarantee is now made.

The resulting switch values do not change. For ONLY_CRASH_TRACKING_WITH_PII with anonymity type 0, the present lines set crash to true and usage to false, hide the group, and then take true for the user id from getUserIdState. The new lines give true, false and true with the group GONE. For NO_TRACKING both versions give three false values and View.GONE, and the anonymity type is not consulted while loading that state.

One smaller difference is that getConsentState is read once during construction instead of twice. All the switches therefore come from the same reading. I see no reason for a caller to depend on the second read. The order inside init still matters: the crash switch has to be seeded before setConsentState runs, because the visibility for UNKNOWN now depends on that seed. The comment there also needs new wording, since UNKNOWN no longer returns early.

The public surface stays the same. AppticsAnalyticsSettingsActivity calls updateCrashTrackingSwitchState, updateTrackingState, updateUserIdSwitchState and setRemoteLoggerEnabled, and all four keep their signatures. The only thing an observer can notice is that userUIGroupVisibility now has a value after construction when the stored state is UNKNOWN.

A test should use a fake SettingAction and construct the view model for each of the eight states, with anonymity type 0 and with a non-zero type. It should check all three switches and the user id visibility. For UNKNOWN it should also vary the crash module's presence, and assert that the usage switch is still unset and that constructing the view model stores nothing. A final case should start from UNKNOWN without a crash module and with a non-zero type, turn usage on, and expect the group to go from GONE to VISIBLE.

@@ -27,17 +27,18 @@
     val logsUIGroupVisibility = MutableLiveData<Int>()
     val userUIGroupVisibility = MutableLiveData<Int>()
 
+    /**
+     * The switch values that a stored consent stands for. userId is the PII part of the state and
+     * is false when nothing is tracked.
+     */
+    private class ConsentChoices(val crash: Boolean, val usage: Boolean, val userId: Boolean)
+
     init {
         // Seeds the crash switch from module presence. setConsentState overwrites it for every
-        // state except UNKNOWN, which returns early and leaves this value and an unset usage
-        // switch.
+        // state except UNKNOWN, which keeps this value and leaves the usage switch unset.
         crashTrackingSwitchState.value = settingAction.checkCrashModuleIsPresent()
         setConsentState(settingAction.getConsentState())
         crashUIGroupVisibility.value = getCrashVisibilityState()
-        // Set after setConsentState, so the user id switch always holds a value even when
-        // anonymity type 0 hides its group or the state is UNKNOWN; the !! in saveState relies on
-        // this.
-        userIdSwitchState.value = getUserIdState()
         setUpLogsControl()
     }
 
@@ -49,18 +50,16 @@
         }
     }
 
-    private fun getUserIdState(): Boolean {
-        // Reads the stored consent rather than the switches, giving true only for the three
-        // WITH_PII states.
-        return when (settingAction.getConsentState()) {
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII,
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> true
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII,
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII,
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII,
-            AppticsTrackingState.NO_TRACKING,
-            AppticsTrackingState.UNKNOWN -> false
+    private fun getUserIdVisibilityState(): Int {
+        // Reads the switches rather than the stored consent, so the crash and usage switches must
+        // be set first. An unset usage switch counts as off, as in saveState.
+        val isTracking = crashTrackingSwitchState.value == true ||
+                usageTrackingSwitchState.value == true
+        // Anonymity type 0: the user id option is not offered
+        return if (isTracking && settingAction.getAnonymityType() != 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -124,66 +123,55 @@
 
         // Only the group is hidden here; userIdSwitchState keeps its value, so turning tracking
         // back on shows the earlier user id choice again.
-        if (updatedState == AppticsTrackingState.NO_TRACKING || settingAction.getAnonymityType() == 0) {
-            userUIGroupVisibility.value = View.GONE
-        } else {
-            userUIGroupVisibility.value = View.VISIBLE
-        }
+        userUIGroupVisibility.value = getUserIdVisibilityState()
     }
 
     /**
-     * Maps a stored consent onto the crash and usage switches. For the six tracking states, the
-     * PII part goes to setUpUserIdSwitch, which may hide the group instead. NO_TRACKING hides the
-     * user id group without touching its switch.
+     * Loads a stored consent into the switches and sets the user id group from them. The user id
+     * switch always receives a value, even when its group is hidden or the state is UNKNOWN; the
+     * !! in saveState relies on this.
      */
     private fun setConsentState(trackingState: AppticsTrackingState) {
-        when (trackingState) {
+        val choices = getConsentChoices(trackingState)
+        // UNKNOWN has no choices: the crash switch keeps the value seeded in init and the usage
+        // switch stays unset, which saveState treats as off.
+        if (choices != null) {
+            crashTrackingSwitchState.value = choices.crash
+            usageTrackingSwitchState.value = choices.usage
+        }
+        userIdSwitchState.value = choices?.userId ?: false
+        userUIGroupVisibility.value = getUserIdVisibilityState()
+    }
 
-            AppticsTrackingState.NO_TRACKING -> {
-                crashTrackingSwitchState.value = false
-                usageTrackingSwitchState.value = false
-                userUIGroupVisibility.value = View.GONE
-            }
+    /**
+     * Gives the switch values for a stored consent, or null for UNKNOWN, which records no choice.
+     * saveState does the reverse mapping, so the two must agree.
+     */
+    private fun getConsentChoices(trackingState: AppticsTrackingState): ConsentChoices? {
+        return when (trackingState) {
 
-            // UNKNOWN changes nothing, so the usage switch stays unset, which saveState treats as
-            // off.
-            AppticsTrackingState.UNKNOWN -> return
+            AppticsTrackingState.NO_TRACKING ->
+                ConsentChoices(crash = false, usage = false, userId = false)
 
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> {
-                crashTrackingSwitchState.value = true
-                usageTrackingSwitchState.value = false
-                setUpUserIdSwitch(false)
-            }
+            AppticsTrackingState.UNKNOWN -> null
 
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> {
-                crashTrackingSwitchState.value = true
-                usageTrackingSwitchState.value = false
-                setUpUserIdSwitch(true)
-            }
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII ->
+                ConsentChoices(crash = true, usage = false, userId = false)
 
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> {
-                crashTrackingSwitchState.value = false
-                usageTrackingSwitchState.value = true
-                setUpUserIdSwitch(false)
-            }
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII ->
+                ConsentChoices(crash = true, usage = false, userId = true)
 
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII -> {
-                crashTrackingSwitchState.value = false
-                usageTrackingSwitchState.value = true
-                setUpUserIdSwitch(true)
-            }
+            AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII ->
+                ConsentChoices(crash = false, usage = true, userId = false)
 
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> {
-                crashTrackingSwitchState.value = true
-                usageTrackingSwitchState.value = true
-                setUpUserIdSwitch(false)
-            }
+            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII ->
+                ConsentChoices(crash = false, usage = true, userId = true)
 
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> {
-                crashTrackingSwitchState.value = true
-                usageTrackingSwitchState.value = true
-                setUpUserIdSwitch(true)
-            }
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII ->
+                ConsentChoices(crash = true, usage = true, userId = false)
+
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII ->
+                ConsentChoices(crash = true, usage = true, userId = true)
         }
     }
 
@@ -204,16 +192,4 @@
             logsUIGroupVisibility.value = View.GONE
         }
     }
-
-    private fun setUpUserIdSwitch(enabled: Boolean) {
-        // Anonymity type 0: the user id option is not offered
-        if (settingAction.getAnonymityType() == 0) {
-            userUIGroupVisibility.value = View.GONE
-        } else {
-            userUIGroupVisibility.value = View.VISIBLE
-            // The switch is set only when the group is shown; with type 0, init fills it from
-            // getUserIdState.
-            userIdSwitchState.value = enabled
-        }
-    }
 }
